In the sub-group list, the checked radio button does not follow a tap until the caller refreshes the rows. A row tap changes nothing on screen, and a radio tap can leave two rows checked. Callers should be able to opt in to having the check move to the tapped row at once. They should also be able to set the checked tag id themselves and go back to the row flags if a choice cannot be applied. Moving the check must not reload images. Handing over new rows returns control to their flags. Without opting in, everything stays as it is.

The checked state of a row comes from one place today: binding calls setChecked with true unless column 3 of the row's array is "0". Neither tap handler touches that column or asks for any row to be bound again. Both build a ChildRadioEvent with the tag id and its category, post it, and leave the screen to whoever receives the event.

That leaves a gap between the tap and the next refresh. A RadioButton checks itself when it is tapped, because that is how the platform widget behaves, but it knows nothing about the buttons in other rows. A tap elsewhere on the row does not reach the button at all, so nothing on screen shows that the choice was taken. The two kinds of tap post the same data and yet look different.

Take two rows, one with tag id "1001" and flag "1", the other with "1002" and flag "0". Under the present lines, tapping the second row's radio button posts 1002 and leaves both buttons checked. Tapping the second row outside the button also posts 1002, but the first row stays checked and the second stays unchecked. Both pictures last until the caller supplies new flags and refreshes.

I want the adapter to be able to hold one marked tag id that overrides the flags while it is set. With the option on, either tap in that example sets the mark to 1002. The first row then compares 1001 with 1002 and becomes unchecked, and the second compares equal and becomes checked. The event still carries 1002 and the same category lookup.

The obvious alternative is to write "0" and "1" into column 3 on a tap. I reject it because the adapter only keeps a reference to the caller's list. Changing those arrays would alter data the caller owns, and the earlier flags would be lost just when they are needed to take back a choice that failed. A separate nullable field keeps the flags intact, so undoing the choice only means setting the field to null.

I key the mark on the tag id and not on the row position. The tag id is what the event carries, so a receiver can hand the same value back without knowing the row order. If two rows share a tag id, both are checked; the receiver could not tell them apart from the tag id either. A tag id that is missing from the list leaves every row unchecked, and that is useful too. A parent adapter creates one of these adapters for each title and gives it only that title's rows, so a choice under one title may have to clear the check under another. Passing the same tag id to each of them would do that.

The behaviour has to be opt-in. A receiver may reject a choice or show a confirmation first, and for such a screen an early check would be wrong. The option therefore defaults to false, and the mark starts as null. With both at their defaults, the checked test falls through to the same comparison of column 3 with "0", and a tap only posts.

Order matters inside the tap path. The mark has to be set before the event is posted, because a receiver that runs synchronously may answer by supplying new rows or by clearing the mark. If the mark were set after the post, it would overwrite that answer. Since both handlers need the same order, I give them one shared method that marks when asked and then posts. The fast-click check stays around the row handler's call, so an ignored row tap neither posts nor marks.

Supplying new rows should drop the mark. Fresh arrays bring their own flags, and an old mark silently winning over them would be hard to track down. The method still makes no notify call, so the caller keeps refreshing as before. A caller that changes flags in place and only notifies will keep seeing the mark until it clears it; the stored tag id has to win there, or the option would have no effect between refreshes.

The redraw needs some care. A plain change notification would run the whole binding, which calls XlImageLoadUtil.loadUrl again for each affected row and may flicker. I use a change payload instead, handled by the three-argument onBindViewHolder. When every payload is the mark object, only the radio button is set. An empty payload list or any foreign payload goes to the superclass, which calls the normal binding, so other notifications work as they do now.

I first think of notifying only the rows whose computed state differs before and after the mark. That breaks on the self-checking widget. With the option off, a tapped button can be checked on screen while its flag is still "0". A later mark on a third row would compute unchecked both before and after for that row, skip it, and leave the stale check in place. Notifying the full range with the payload avoids this, and since each payload rebind only sets one button, the cost is small.

There are limits on when the new calls make sense. Marking and clearing both read the size of the list, so rows have to be set first, just as the item count already needs them. They also notify the RecyclerView, so they belong on the main thread; a receiver that handles the event on another thread would have to switch. The checked test parses column 2 when a mark is set, which asks nothing new of the data because binding parses the same column already.

Two comments would become false if left alone. The class comment says the adapter keeps no selection state, and the comment on setData says that it only stores the reference. Both have to describe the mark and when it is dropped. The new public methods should also say that the flags are overridden and not changed, since that is what makes going back possible.

Tests should pin the default first: with the option off, a tap posts the event and sends no change notification. With it on, the 1001 and 1002 rows should end up unchecked and checked, and clearing the mark should bring back "1" and "0" as given, with the arrays unchanged. A tag id outside the list should leave both unchecked. One more case should supply new rows after a mark and find their flags in charge. The last should bind with only the mark payload and confirm that the title and image are left alone, then bind with a foreign payload and confirm that the full binding runs.

@@ -4,7 +4,9 @@
  * extra LED hint text only for tag ids 1001 to 1005 and sets the radio button from the flag
  * column. A tap on either the radio button or the whole row parses the row's tag id, looks up the
  * category of the first device carrying that tag through PanelGroupUtils and posts both values.
- * The adapter itself keeps no selection state.
+ * By default the flag column alone decides the radio buttons. A caller, or a tap when the caller
+ * asks for it, can mark one tag id that decides them instead until the mark is cleared or new data
+ * is set. The flags themselves are never changed here.
  */
 package com.alrebex.panel.config.adapter;
 
@@ -39,16 +41,59 @@
      */
     private List<String[]> data;
 
+    /**
+     * Change payload for rows where only the radio button has to be set again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    /**
+     * Tag id that decides the radio buttons in place of the flag column, or null when the flags
+     * decide.
+     */
+    private Long markedTagId;
+    /**
+     * Whether a tap marks its own tag id before the event is posted.
+     */
+    private boolean markOnTap;
+
     public ChildAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Only stores the reference and makes no notify call, so the caller refreshes the list.
+     * Stores the reference, drops any marked tag id and makes no notify call, so the caller
+     * refreshes the list.
      * getItemCount reads this list directly, so it must be set before the first layout.
      */
     public void setData(List<String[]> data) {
         this.data = data;
+        this.markedTagId = null;
+    }
+
+    /**
+     * Makes a tap move the checked radio button to the tapped row at once. Off by default, which
+     * leaves the rows to the caller's next refresh.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
+    }
+
+    /**
+     * Checks the rows carrying this tag id and unchecks all others, overriding their flags without
+     * changing them. A tag id that is not in the list leaves every row unchecked. Call it on the
+     * main thread, after setData.
+     */
+    public void markTag(long tagId) {
+        markedTagId = tagId;
+        refreshRadioButtons();
+    }
+
+    /**
+     * Lets the flag column decide again, for example when a tapped choice could not be applied.
+     * Call it on the main thread, after setData.
+     */
+    public void clearMark() {
+        markedTagId = null;
+        refreshRadioButtons();
     }
 
     @NonNull
@@ -75,7 +120,7 @@
         } else {
             holder.content.setVisibility(View.GONE);
         }
-        holder.radioButton.setChecked(!data.get(position)[3].equals("0"));
+        holder.radioButton.setChecked(isRowChecked(position));
         //加载网络图片
         XlImageLoadUtil.loadUrl(mContext, holder.img, data.get(position)[1]);
 
@@ -85,11 +130,7 @@
             public void onClick(View view) {
                 long tagId = Long.parseLong(data.get(position)[2]);
 
-                ChildRadioEvent radioEvent = new ChildRadioEvent();
-                radioEvent.setTagId(tagId);
-                radioEvent.setCategory_id(getCategory_id(tagId));
-
-                EventBusUtils.post(radioEvent);
+                onRowTapped(tagId);
             }
         });
 
@@ -101,10 +142,7 @@
                 if (!PanelUtil.isFastClick()) {
                     long tagId = Long.parseLong(data.get(position)[2]);
 
-                    ChildRadioEvent radioEvent = new ChildRadioEvent();
-                    radioEvent.setCategory_id(getCategory_id(tagId));
-                    radioEvent.setTagId(tagId);
-                    EventBusUtils.post(radioEvent);
+                    onRowTapped(tagId);
                 }
             }
         });
@@ -113,6 +151,49 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A row changed only by a mark gets its radio button set and keeps its texts and image. Every
+     * other change runs the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == PAYLOAD_MARK;
+        }
+        if (markOnly) {
+            ((ContentViewHolder) viewHolder).radioButton.setChecked(isRowChecked(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isRowChecked(int position) {
+        String[] row = data.get(position);
+        if (markedTagId != null) {
+            return Long.parseLong(row[2]) == markedTagId;
+        }
+        return !row[3].equals("0");
+    }
+
+    private void refreshRadioButtons() {
+        // All rows, because a tapped RadioButton checks itself and may differ from its flag.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_MARK);
+    }
+
+    private void onRowTapped(long tagId) {
+        // Mark before posting, so a subscriber that sets new data or clears the mark has the last
+        // word.
+        if (markOnTap) {
+            markTag(tagId);
+        }
+        ChildRadioEvent radioEvent = new ChildRadioEvent();
+        radioEvent.setTagId(tagId);
+        radioEvent.setCategory_id(getCategory_id(tagId));
+        EventBusUtils.post(radioEvent);
     }
 
     /**
